Confirming through Discord should leave a player exactly as they were before the freeze. Today it does not. Releasing a player after confirmation, or after a timeout, strips every instance of the four freeze effects. That includes ones the player already had, for example from a potion or a plugin. It also always clears invulnerability, even for players who were invulnerable before the session started. The freeze should put back the effects and the invulnerable flag the player had, with the strength and remaining duration they had at that moment. Freezing or releasing twice must not corrupt that state.

Today freezePlayer applies four status effects with Integer.MAX_VALUE duration, at amplifier 255 or 250, and then sets invulnerability with method_5684(true). unfreezePlayer undoes this blindly. It calls method_6016 for each of the four effect types and then method_5684(false). Nothing records what the player had before the freeze. The release therefore cannot tell "the effect the session added" apart from "an effect the player already carried". It cannot tell "invulnerable because of the session" apart from "invulnerable anyway" either.

The practical result is that authentication costs some players something. Take a player who joins with one of the four effects already active, say at amplifier 1 with 600 ticks left. freezePlayer puts the session's amplifier-255 instance on top. When complete() runs, unfreezePlayer calls method_6016 on that effect type, and the player ends with none of it. Under the new lines, freezePlayer first copies the amplifier-1, 600-tick instance. unfreezePlayer removes the session's instance and then reapplies that copy, so the player walks away with amplifier 1 and 600 ticks. Time spent frozen does not eat into it. A second example is a player whose invulnerable flag was already true. Today they leave with false. Under the new lines method_5684 receives the stored value, true.

The fix is a snapshot taken at freeze time and replayed at release. The class already works this way for position: the constructor captures originalPosition, originalYaw and originalPitch, and tick restores them. The effect and invulnerability state should follow the same pattern. One difference is that the snapshot belongs in freezePlayer, not in the constructor, because freezePlayer is what overwrites that state. AuthManager calls freezePlayer right after construction, so in practice the two moments are the same tick.

For the effects I keep a List of class_1293 copies. I do not use a map keyed by effect type. A list lets me avoid spelling out the registry type that the class_1294 fields carry, and it keeps the imports down to ArrayList and List. The four lookups go through player.method_6112 with the same four class_1294 fields that freezePlayer applies. Each result goes to a small private helper, rememberEffect. The helper ignores null, which is the "player has no such effect" case, and stores new class_1293(existing) rather than the live instance. The copy matters. The live instance belongs to the player's effect map and keeps changing, or is thrown away when method_6016 runs. A copy freezes amplifier and duration as they were at that moment. At restore time restoreSavedEffects applies yet another copy of each saved instance, so the list never hands out an object that is still in use, and then clears the list.

Invulnerability becomes a boolean, wasInvulnerable, read with player.method_5655() before method_5684(true). unfreezePlayer passes it back to method_5684 instead of the hard-coded false.

The harder part is call ordering. freezePlayer and unfreezePlayer are public, and AuthManager calls both, with complete() calling unfreezePlayer as well. Suppose freezePlayer ran twice. The second snapshot would find the session's own amplifier-255 effects and remember them, and the release would then give the player permanent near-maximum effects. That is far worse than the current bug. Now suppose unfreezePlayer ran twice, for example through complete() and then again through AuthManager's own cleanup. The second call would remove the effects the first call had just restored. So I add a frozen flag. freezePlayer returns early if it is already set. unfreezePlayer returns early if it is not set and clears it before doing anything. The guard in complete() stays as it is. It still governs the message and the log line, and the new flag covers direct calls to unfreezePlayer.

That guard changes one thing a caller could notice. Calling unfreezePlayer on a session that was never frozen used to strip the four effects and clear invulnerability anyway. Now it does nothing. AuthManager always calls freezePlayer right after building the session, so this should not matter. The old behaviour was also the very thing being fixed: it removed state the session never touched. I also expose isFrozen() next to isCompleted(). It changes nothing for existing callers, but it lets AuthManager or a test check the state without guessing.

Order inside unfreezePlayer matters too. The four method_6016 calls must run before the restore, otherwise the removal would wipe the restored instances. method_6016 removes the effect type as a whole, so running it first clears both the session's instance and anything stacked under it. The restore then puts back exactly what was recorded. Invulnerability is set last, as before.

Several comments become false and need rewriting. The file header says complete or unfreezePlayer "undoes the freeze"; it should now say the prior effects and flag are handed back. The comment in unfreezePlayer says an effect added in freezePlayer needs a matching removal. It should also say that the effect needs a matching rememberEffect call, because someone adding a fifth effect would otherwise snapshot only four.

The edge cases are as follows. A player with none of the four effects leaves savedEffects empty, and release behaves exactly as today, apart from restoring the stored invulnerability. A player who already had one of these effects at Integer.MAX_VALUE duration gets it back at that duration, which is correct. Effects outside the four are never read or touched. If freezePlayer is called again after a full freeze and release cycle, savedEffects.clear() runs at the start of the snapshot, so nothing stale survives.

The tests should cover the following. A round trip of freeze and unfreeze preserves a pre-existing effect's amplifier and remaining duration. It also preserves an invulnerable flag of true, and leaves false as false. Calling freezePlayer twice and then unfreezePlayer once must not leave any amplifier-255 or amplifier-250 effect behind. Calling complete() and then unfreezePlayer must leave the restored effect in place. Calling unfreezePlayer on a session that was never frozen must leave the player's effects and flag untouched.

Nothing else in the class changes. tick still compares against originalPosition with the 0.1 threshold. isTimedOut, getDiscordId, getPlayer and isCompleted keep their signatures and results. The callers in AuthManager and DiscordBot compile unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one registered player in place while their Discord confirmation is pending. The
  * constructor snapshots position and view angles, and freezePlayer applies four effects plus
- * invulnerability. tick moves the player back to the snapshot, and complete or unfreezePlayer
- * undoes the freeze. AuthManager drives tick and isTimedOut on every server tick.
+ * invulnerability, remembering any of those effects and the invulnerable flag the player already
+ * had. tick moves the player back to the snapshot, and complete or unfreezePlayer undoes the
+ * freeze and hands the remembered state back. AuthManager drives tick and isTimedOut on every
+ * server tick.
  */
 package com.example.discordauth;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -32,6 +36,21 @@
      */
     private int ticksElapsed;
     private boolean completed;
+    /**
+     * Copies of the player's own instances of the four freeze effects, taken by freezePlayer
+     * before it overwrites them, so unfreezePlayer can give them back.
+     */
+    private final List<class_1293> savedEffects;
+    /**
+     * Whether the player was already invulnerable before freezePlayer, so unfreezePlayer does not
+     * strip an invulnerability that the session never granted.
+     */
+    private boolean wasInvulnerable;
+    /**
+     * True between freezePlayer and the matching unfreezePlayer; guards against snapshotting the
+     * session's own effects or restoring twice.
+     */
+    private boolean frozen;
 
     public AuthSession(class_3222 player, String discordId) {
         this.player = player;
@@ -41,12 +60,27 @@
         this.originalPitch = player.method_36455();
         this.ticksElapsed = 0;
         this.completed = false;
+        this.savedEffects = new ArrayList<>();
+        this.wasInvulnerable = false;
+        this.frozen = false;
     }
 
     /**
      * Замораживает игрока на месте
      */
     public void freezePlayer() {
+        // A second call would snapshot the session's own effects, so only the first one counts.
+        if (frozen) return;
+        frozen = true;
+
+        // Запомнить состояние до заморозки
+        savedEffects.clear();
+        rememberEffect(player.method_6112(class_1294.field_5907));
+        rememberEffect(player.method_6112(class_1294.field_5909));
+        rememberEffect(player.method_6112(class_1294.field_5913));
+        rememberEffect(player.method_6112(class_1294.field_5901));
+        wasInvulnerable = player.method_5655();
+
         // Применить эффекты
         player.method_6092(new class_1293(class_1294.field_5907, Integer.MAX_VALUE, 255, false, false, false));
         player.method_6092(new class_1293(class_1294.field_5909, Integer.MAX_VALUE, 255, false, false, false));
@@ -61,13 +95,19 @@
      * Размораживает игрока
      */
     public void unfreezePlayer() {
-        // Removes the same four effects freezePlayer adds, so an effect added there needs a
-        // matching removal here.
+        // Without a matching freeze there is nothing to undo, and a repeated call would strip
+        // the effects that the first call just gave back.
+        if (!frozen) return;
+        frozen = false;
+
+        // Removes the same four effects freezePlayer adds and remembers, so an effect added there
+        // needs a matching removal here and a matching rememberEffect call there.
         player.method_6016(class_1294.field_5907);
         player.method_6016(class_1294.field_5909);
         player.method_6016(class_1294.field_5913);
         player.method_6016(class_1294.field_5901);
-        player.method_5684(false);
+        restoreSavedEffects();
+        player.method_5684(wasInvulnerable);
     }
 
     /**
@@ -109,6 +149,29 @@
         return ticksElapsed >= maxTicks && !completed;
     }
 
+    /**
+     * Запоминает эффект, который был у игрока до заморозки
+     */
+    private void rememberEffect(class_1293 existing) {
+        // No instance means the player had no such effect, so there is nothing to give back.
+        if (existing == null) return;
+        savedEffects.add(new class_1293(existing));
+    }
+
+    /**
+     * Возвращает эффекты, снятые заморозкой
+     */
+    private void restoreSavedEffects() {
+        for (class_1293 saved : savedEffects) {
+            player.method_6092(new class_1293(saved));
+        }
+        savedEffects.clear();
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
     public String getDiscordId() {
         return discordId;
     }
